The date header in the chat only half behaves like one view. Taps on its inner layout reach click listeners set on the header, but long presses do not: a long-click listener or context menu set on the header never reacts there, and holding the inner layout ends up as an ordinary tap. Disabling the header has no effect on its inner layout either, so taps still trigger the click listener. Long presses should reach the header when it accepts them, and a disabled header should ignore both gestures. Ordinary taps on an enabled header must work as they do today.

The view inflates its children into itself, and onViewChanged binds the inner layout as parentLayout and gives it a click listener that calls performClick on the bubble view. That listener does more than forward: setOnClickListener also makes the inner layout clickable, so from then on it consumes every touch that lands on it. The bubble view's own touch handling never sees those touches. Whatever the inner layout does not explicitly pass on is lost, and today it passes on taps only.

Two gaps follow. A caller who sets a long-click listener on the bubble view makes the bubble view long-clickable, but the inner layout knows nothing of it, so no long press is detected there. A caller who calls setEnabled(false) changes only the bubble view, because a ViewGroup does not hand its enabled flag to its children, and performClick itself does not check that flag. The views come out of build typed as ChatBubbleView, and callers can reasonably expect the ordinary View methods to work on them.

Take a header with both a click and a long-click listener, held for well over the long-press timeout. With the present lines, and assuming the layout resource does not make parent_layout long-clickable itself, no long press fires, and lifting the finger runs performClick, so the user gets the tap action. With the new behaviour the inner layout is long-clickable, its listener returns the result of performLongClick on the bubble view, and when that is true the platform skips the click on release. As a second case, call setEnabled(false) and tap: today the click listener still runs; afterwards parentLayout.isEnabled() is false and nothing runs.

The simplest fix would be a long-click listener on the inner layout next to the existing click listener, left permanently active. I don't want that. Setting such a listener makes the inner layout long-clickable for every header, including those where nobody asked for long presses. performLongClick without a listener then falls back to asking the parents for a context menu, and a surrounding list view may treat that as a long press on the row. So the inner layout should be long-clickable exactly when the bubble view is.

The right hook for that is setLongClickable rather than setOnLongClickListener. The platform calls setLongClickable(true) both when a long-click listener is set on a view that is not yet long-clickable and when a context menu listener is, so one override covers both, as well as a direct call. setEnabled gets the same treatment. Both call super first and then copy the resulting state through syncParentLayout, so there is one place that decides what the inner layout mirrors.

Order matters in two spots. The setters can run before the children exist, even from a superclass constructor, so syncParentLayout returns when parentLayout is null. State set that early, or read from layout attributes without going through a setter, is picked up because onViewChanged syncs once after binding. Within that binding, forwardPresses has to come before syncParentLayout, since setOnLongClickListener switches the long-clickable flag on and the sync must have the last word.

Haptic feedback needs a small correction too. A handled performLongClick vibrates on the bubble view, and the inner layout would then vibrate again because its own listener reports the press as handled. I turn haptic feedback off on the inner layout, so the bubble view alone decides, including when a caller disables it there.

I deliberately leave the clickable flag alone. Mirroring it would make a header without a click listener stop consuming taps, and a list behind it could start reacting to them. Nothing requires that, and the superclass may probably rely on performClick being reached, so taps on an enabled header keep going through the same call. A disabled inner layout stays clickable in the platform's sense, so it still swallows the touch instead of leaking it to whatever lies behind.

Tests should drive parentLayout directly on a view from build. With no listener on the header, parentLayout.isLongClickable() should be false; after setting a long-click listener it should be true, and performLongClick on the inner layout should run that listener once. Toggling setEnabled off and on should be reflected both ways, a header disabled before inflation should come out with a disabled inner layout, and a plain performClick on the inner layout should still reach the header's click listener.

@@ -2,6 +2,8 @@
  * Concrete date-header view: each of its three constructors registers it with its own
  * ViewInjector, and onFinishInflate inflates the date layout once and binds the text view and the
  * parent layout. build creates an instance from a context and starts that inflation directly.
+ * The parent layout takes the touches, so it passes taps and long presses on to this view and
+ * follows this view's enabled and long-clickable state.
  */
 package com.ralvera.android.ui.chat.cell;
 
@@ -42,6 +44,19 @@
         ViewInjector.replaceNotifier(binder);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        syncParentLayout();
+    }
+
+    // Setting a long-click or context menu listener also ends up here.
+    @Override
+    public void setLongClickable(boolean longClickable) {
+        super.setLongClickable(longClickable);
+        syncParentLayout();
+    }
+
     public static ChatBubbleView build(Context context) {
         ChatBubbleView_ instance_ = new ChatBubbleView_(context);
         // A view made in code gets no inflation callback, so this call inflates and binds its
@@ -54,14 +69,11 @@
     public final void onViewChanged(ViewFinder finder) {
         this.textView = (TextView)finder.findViewById(R.id.text_view);
         this.parentLayout = finder.findViewById(R.id.parent_layout);
-        // Passing taps on the inner layout to performClick lets click listeners set on the bubble
-        // view itself react to them.
+        // Setting the listeners makes the inner layout long-clickable, so the sync has to come
+        // after it.
         if (this.parentLayout != null) {
-            this.parentLayout.setOnClickListener(new OnClickListener() {
-                public void onClick(View view) {
-                    ChatBubbleView_.this.performClick();
-                }
-            });
+            forwardPresses();
+            syncParentLayout();
         }
     }
 
@@ -74,4 +86,30 @@
         }
         super.onFinishInflate();
     }
+
+    // Passing taps and long presses on the inner layout to this view lets listeners set on the
+    // bubble view itself react to them.
+    private void forwardPresses() {
+        parentLayout.setOnClickListener(new OnClickListener() {
+            public void onClick(View view) {
+                ChatBubbleView_.this.performClick();
+            }
+        });
+        parentLayout.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return ChatBubbleView_.this.performLongClick();
+            }
+        });
+        // performLongClick on this view already vibrates; the inner layout must not do it again.
+        parentLayout.setHapticFeedbackEnabled(false);
+    }
+
+    private void syncParentLayout() {
+        // The setters can run before the children are inflated and bound.
+        if (parentLayout == null) {
+            return;
+        }
+        parentLayout.setEnabled(isEnabled());
+        parentLayout.setLongClickable(isLongClickable());
+    }
 }
